The folder page of the new-object wizards never shows which folder the new object is going to land in. When the wizard already carries a folder, for instance one that an earlier page or the starting point put there, the page opens with every folder closed and nothing selected. The user cannot see the current choice and has to dig through the tree to check or confirm it. On entering the page, the folder currently held by the wizard should be selected and scrolled into view, with only the folders leading to it left open. Merely showing that choice must not count as a change made by the user.

Today `doDataExchange` does nothing at all when it is asked to load the page. Its guard `if (wizard == null || !bSaveToModel) return true;` returns at once whenever `bSaveToModel` is false. All of the page's logic sits on the save side. There it reads the old "GROUP" from the wizard, takes the tree selection through `getSelectedGroup()`, swaps the old folder for the new one in the master `Root`'s tree list, and writes "GROUP" back. The wizard framework probably calls `doDataExchange(false)` when a tab comes into view, so that path is the natural place to show the current state.

Because the load path is empty, the "GROUP" value and the tree are never connected in that direction. The tree is built in the constructor from a fresh `CustomTreeModel`, with the root hidden and lazy expansion: `setAsksAllowsChildren(true)`, plus a will-expand listener that calls `WsTreeNode.expand()`. Nothing ever selects a node unless the user clicks one. The save side covers for this: with no selection, `newGroup` falls back to `oldGroup`. So the data stays right, but the screen tells the user nothing about where the object is going.

Take an example. Say the wizard holds a folder "Reports" that lives inside "Finance" as its "GROUP". Under the present lines the page shows the top-level folders closed, with no selection. Pressing Next yields `newGroup == oldGroup`, no move, and "GROUP" is rewritten unchanged. Under the new lines, entering the page opens "Finance", selects "Reports" and scrolls it into view. Pressing Next without touching anything then gives `getSelectedGroup()` equal to "Reports". The result is the same as today, no move and the same "GROUP", but the user has now seen it.

The main difficulty is finding the node. The tree loads lazily and the metadata gives me no path to a folder, so I have to search from the top. I could call `WsTreeNode.expand()` directly on each node I walk through. But the tree would still fire its own will-expand listener when the selected path's ancestors are made visible, and `expand()` would then be called a second time. Whether that is harmless probably depends on `WsTreeNode`, and I would rather not rely on it. Instead I expand through `m_tree.expandPath(path)`. That goes through the existing listener, so children are loaded exactly as they are when the user clicks a handle. After that I read them through the plain `TreeModel` methods `getChildCount` and `getChild`. This needs an import of `javax.swing.tree.TreeModel`.

Expanding through the tree has a visible side effect: every folder searched ends up open. To keep the page tidy, the recursive search records `m_tree.isExpanded(path)` before opening a folder. If the target is not found below it, the folder is collapsed again, but only if it was closed beforehand. Folders the user had opened stay open. The folders on the path to the target stay open as well, because the search returns before it reaches the collapse. The will-collapse listener does nothing, so collapsing is cheap.

The search only descends into nodes that are `WsTreeNode`s whose metadata is a `Tree`. Only those can hold the target, since a folder can only sit inside a folder. Non-folder nodes return null at once, which keeps remote loading down to the folder hierarchy. The hidden root is not itself a candidate. I iterate its children directly, because the root of a tree with an invisible root is already expanded, and `expandPath` on its children works from there.

I compare with `group.equals(mdo)`, not with identity. The "GROUP" value may be a different stub or instance from the one the tree model holds, and remote references compare by the object they point at. The existing save-side test `newGroup != oldGroup` stays as it is. Once the page has selected the node, `getSelectedGroup()` returns the tree's own instance. If that instance differs from the stored one, the save side may then treat the two as different and remove and re-add the same folder on the master. That path is guarded by `contains` and should leave the same membership, but it still has to be checked against how `getTrees()` treats equal stubs.

The second part is the selection listener. It currently calls `setDataChanged(true)` on every selection event, so a selection made by the page itself would mark the page dirty as if the user had changed something. I add a private flag that is true only while the page sets the selection, inside a try/finally, and the listener skips `setDataChanged` while it is set. This is narrower than removing and re-adding the listener, and it keeps the lambda style the constructor already uses.

I also make the selection step public. Callers construct the tab and hand it to the dialog, and a wizard that knows its starting folder may want to call it before the first exchange. It returns false when the folder is null or cannot be found, and in that case the selection stays as it was. If the current selection already equals the target, the search is skipped entirely. That makes a return visit to the page, after the user has chosen, cost nothing, and it avoids re-walking remote folders.

There are a few edge cases. With no "GROUP" in the wizard data the call is a no-op, the same as today. An empty model or a null root returns false. When `getTopLevelAncestor()` is null the method still returns true for both directions, as the old guard did. A folder that was deleted since the wizard started is simply not found, and the page falls back to today's blank state. The search is recursive, but folder nesting depth is small, so the depth of the call stack is not a concern.

The class comment has to mention the new entry behaviour, since it currently describes only leaving the page forward. A test should pin down three things. First, entering the page with a nested "GROUP" selects exactly that node, with its ancestors expanded and unrelated folders left closed. Second, the data-changed flag is not raised by that selection. Third, leaving forward without touching the tree keeps "GROUP" and the master's tree list unchanged.

@@ -17,19 +17,24 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The wizard page where the folder (group) of the new object is chosen. Leaving it forward puts
  * the chosen folder in the wizard data as "GROUP" and moves the wizard's object, when it was
- * already made, from the folder it was put in to the chosen one.
+ * already made, from the folder it was put in to the chosen one. Entering it selects the folder
+ * that the wizard data holds as "GROUP", opening only the folders that lead to it.
  */
 public class GroupWizardTab extends WsDescriptionWizardTab
 {
    private static WAdminResource bundle = WAdminResource.getBundle(GroupWizardTab.class);
 
    protected JTree m_tree;
+
+   /** True while the page itself selects a folder, so that no user change is reported. */
+   private boolean m_bSelectingGroup = false;
 
    public GroupWizardTab()
    {
@@ -62,7 +67,11 @@
          {
          }
       });
-      m_tree.addTreeSelectionListener(e -> setDataChanged(true));
+      m_tree.addTreeSelectionListener(e ->
+      {
+         if (!m_bSelectingGroup)
+            setDataChanged(true);
+      });
       setLayout(new BorderLayout());
       add(new JScrollPane(m_tree), BorderLayout.CENTER);
       setHelpTopic("gen_target_location"); //$NON-NLS-1$
@@ -78,11 +87,76 @@
       return mdo instanceof Tree ? (Tree) mdo : null;
    }
 
+   /**
+    * Selects the node of the given folder and scrolls it into view. Folders are opened one by one
+    * while looking; those that do not lead to the folder are closed again. Returns false when the
+    * folder is not found, in which case the selection stays as it was.
+    */
+   public boolean selectGroup(Tree group)
+   {
+      if (group == null)
+         return false;
+      if (group.equals(getSelectedGroup()))
+         return true;
+      TreeModel model = m_tree.getModel();
+      Object root = model.getRoot();
+      if (root == null)
+         return false;
+      TreePath rootPath = new TreePath(root);
+      TreePath found = null;
+      for (int i = 0; found == null && i < model.getChildCount(root); i++)
+         found = findGroup(rootPath.pathByAddingChild(model.getChild(root, i)), group);
+      if (found == null)
+         return false;
+      m_bSelectingGroup = true;
+      try
+      {
+         m_tree.setSelectionPath(found);
+      }
+      finally
+      {
+         m_bSelectingGroup = false;
+      }
+      m_tree.scrollPathToVisible(found);
+      return true;
+   }
+
+   /** Looks for the folder at and below the given path; null when it is not there. */
+   private TreePath findGroup(TreePath path, Tree group)
+   {
+      Object node = path.getLastPathComponent();
+      if (!(node instanceof WsTreeNode))
+         return null;
+      CMetadata mdo = ((WsTreeNode) node).getMetadata();
+      if (!(mdo instanceof Tree))
+         return null;
+      if (group.equals(mdo))
+         return path;
+      boolean bWasExpanded = m_tree.isExpanded(path);
+      // Expanding through the tree lets the will-expand listener load the children.
+      m_tree.expandPath(path);
+      TreeModel model = m_tree.getModel();
+      for (int i = 0; i < model.getChildCount(node); i++)
+      {
+         TreePath found = findGroup(path.pathByAddingChild(model.getChild(node, i)), group);
+         if (found != null)
+            return found;
+      }
+      if (!bWasExpanded)
+         m_tree.collapsePath(path);
+      return null;
+   }
+
    public boolean doDataExchange(boolean bSaveToModel)
    {
       WAWizardDialog wizard = (WAWizardDialog) getTopLevelAncestor();
-      if (wizard == null || !bSaveToModel)
+      if (wizard == null)
          return true;
+      if (!bSaveToModel)
+      {
+         selectGroup((Tree) wizard.getWizardData("GROUP")); //$NON-NLS-1$
+         return true;
+      }
       Tree oldGroup = (Tree) wizard.getWizardData("GROUP"); //$NON-NLS-1$
       Tree newGroup = getSelectedGroup();
       if (newGroup == null)
